The footer row can only say that more data is loading or that none is left. When a page fails to load it goes on claiming to load, and the user has no way to try again. Each screen also has to work out for itself when the end of the list is near. A screen should be able to leave that to the adapter: be asked once for each next page, optionally a few rows early, and report a failure that the footer shows and a tap retries. Screens that do not opt in must behave as they do today.

The footer text hangs on two booleans. While fadeTips is true the tips view is gone; otherwise hasMore picks between "正在加载更多" and "没有更多数据了". There is no third outcome, so a request that dies on the way back leaves hasMore at whatever it was, normally true, and the footer keeps saying that more is loading when nothing is.

The other half of the gap is who notices the end of the list. I know that several screens carry the same scroll test, comparing lastVisibleItem + 1 with getItemCount and consulting isFadeTips, and that one of them has drifted to + 2 with the flag read the other way round. The adapter is the one place that always knows which position is being bound and how many items it holds, so the decision belongs here.

I make it opt-in. A screen sets a LoadMoreListener; without one, askForNextPage returns at its first check and nothing is ever requested. The load state also starts idle and can only turn to failed through loadMoreFailed, which no present screen calls, so their footers go through the same fadeTips and hasMore choices with the same two texts.

The trigger is the bind itself rather than a scroll listener inside the adapter. A scroll listener would need the RecyclerView and its layout manager, and the last visible position is obtained differently for each kind of manager. Binding needs none of that, and it covers a first page too short to fill the screen: the footer is bound during the first layout, so the next page is asked for without any scrolling.

Binding happens while RecyclerView computes its layout, and that is a hazard. If the listener answered straight from memory by calling updateList, notifyDataSetChanged would run in the middle of the layout and RecyclerView would throw. So startLoadMore only marks the load as running and posts a task to a main looper Handler; the listener runs once the current layout has finished.

One request per page comes from a small state: idle, running, failed. Only idle lets askForNextPage through. updateList, setDatas and resetDatas all return to idle, because each of them means that the outstanding question is answered or void. setLoadState also drops a task that is posted but has not run, so a reset that lands in between cannot let a stale request slip out.

Take 20 items, tips shown, hasMore true and three rows of load-ahead. Under the present lines, binding position 17 only fills the row. Under the new ones the test is position >= 20 - 3, so position 16 does nothing and position 17 starts the load, with onLoadMore receiving 20. Positions 18 and 19 and the footer at 20 then find the state running and stay quiet. With the default of zero rows, only the footer at 20 passes the test.

Now let that page fail. At present the screen has nothing to call, and the footer stays at "正在加载更多". With the change the screen calls loadMoreFailed and the footer reads "加载失败，点击重试". A tap goes to retryLoadMore, the footer returns to the loading text and the listener gets 20 again. That is why I pass the loaded count instead of nothing: a screen that bumps its own page counter on every call would skip a page on retry, while one that derives the page from the count asks for the same one.

loadMoreFailed also sets hasMore to true, since the page that failed is still outstanding; otherwise a retry could run under the text that says nothing is left. A screen with no listener may call it too and still page by its own means. There a tap could do nothing, so the text is just "加载失败", without the invitation.

For refreshing the footer after a failure, notifyItemChanged on the last position looks cheaper. It is unsafe after resetDatas, though, which swaps the list without notifying: RecyclerView may still hold rows for positions that no longer exist, and a single-item notification does not invalidate them. notifyDataSetChanged does, and it is what updateList already uses, so both the failure and the retry use it.

An empty list never asks by itself. The first page is probably fetched by each screen when it opens or refreshes, and asking from an empty footer would fetch it twice. A retry is different: the user tapped, so it goes ahead even with no items, which makes a failed first page recoverable, provided that the tips are shown. While fadeTips is true nothing is asked for and the failure text stays hidden as well, in line with what that flag means now.

Tapping the footer needs some care with the view. setOnClickListener makes a view clickable even when it is handed null, so calling it on every bind would quietly make every footer clickable. The holder therefore attaches the listener only when a retry is possible, and clears both the listener and the clickable flag only if a listener is there. A footer that has never failed is left alone.

Two limits stay with the screens, and I put them in the comments. An empty page reported with hasMore true makes a visible footer ask again at once, so the end has to be reported with false. And a request already sent when resetDatas runs is not cancelled; its answer would be appended to the new list, just as updateList appends today. Whether any screen guards against that still has to be checked before it moves over.

Tests should pin down that one bind pass over the final rows yields exactly one call, that the call comes after the pass and not during it, and that it carries the item count. They should also cover a failure followed by two quick taps giving one retry, no request with fadeTips true, hasMore false or an empty list, and a reset between the bind and the posted task producing no call. Last, an adapter without a listener should show the same two texts as now and keep a footer that is not clickable through our doing.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of items to a RecyclerView and adds one footer row after the data, whose text says
- * either that more data is loading or that none is left. Subclasses supply the row layout and fill
+ * that more data is loading, that none is left or that loading failed. A screen that sets a
+ * LoadMoreListener is asked for each next page as the end of the list comes up, and a tap on the
+ * footer asks again after a failure. Subclasses supply the row layout and fill
  * each row in bindView through the chainable ViewHolder setters, which find child views by id.
  * Pages arrive through updateList, which appends to the internal list and records hasMore;
  * setDatas replaces the contents instead. The footer stays hidden while fadeTips is true, which is
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,14 @@
     private static final String TAG = "BRefreshRVAdapter";
 
     /**
+     * Values of loadState: no page is outstanding, a page has been asked for, or the last page
+     * failed and waits for a retry.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * Owned by the adapter and never null: setDatas copies into it and resetDatas swaps in a new
      * empty list, so getItemCount always counts at least the footer.
      */
@@ -38,6 +50,28 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * Changed only through setLoadState, so that a posted request never outlives its state.
+     */
+    private int loadState = LOAD_IDLE;
+    //距离末尾还有多少行时开始加载下一页
+    private int loadAheadRows = 0;
+
+    /**
+     * Runs the listener after the current layout pass: rows are bound during layout, where the
+     * notify call of an immediate updateList would make RecyclerView throw.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != loadMoreListener) {
+                loadMoreListener.onLoadMore(datas.size());
+            }
+        }
+    };
 
     /**
      * View type codes: getItemViewType gives footType only to the last position and normalType to
@@ -47,7 +81,8 @@
     private int footType = 1;
 
     /**
-     * Chooses the footer text while the tips are shown; updateList and resetDatas set it.
+     * Chooses the footer text while the tips are shown and no failure is pending, and allows
+     * further pages to be asked for; updateList, resetDatas and loadMoreFailed set it.
      */
     private boolean hasMore = true;
     private boolean fadeTips = true;
@@ -71,11 +106,13 @@
 
     /**
      * Copies the given elements, so later changes to the caller's list do not reach the adapter; a
-     * null argument makes addAll throw.
+     * null argument makes addAll throw. hasMore keeps its value, while a pending load or failure
+     * is forgotten.
      */
     public void setDatas(List<T> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        setLoadState(LOAD_IDLE);
         notifyDataSetChanged();
     }
 
@@ -127,6 +164,10 @@
         return fadeTips;
     }
 
+    /**
+     * While true the footer is hidden and no page is asked for. No notify call is made here, so
+     * switch it off before the updateList or setDatas that should show the tips.
+     */
     public void setFadeTips(boolean fadeTips) {
         LogUtils.debug(TAG, "setFadeTips:" + fadeTips);
         this.fadeTips = fadeTips;
@@ -135,14 +176,20 @@
     /**
      * Starts a fresh page sequence: the old list object is dropped rather than cleared, and
      * hasMore goes back to true so the footer reads as loading; no notify call is made here, so
-     * the view changes on the next updateList or setDatas.
+     * the view changes on the next updateList, setDatas or loadMoreFailed. A request the listener
+     * has already sent is not cancelled, and its answer would land in the new list.
      */
     public void resetDatas() {
         datas = new ArrayList<>();
         hasMore = true;
-    }
-
-    //更新列表
+        setLoadState(LOAD_IDLE);
+    }
+
+    /**
+     * 更新列表
+     * Also ends the load that was running. With a LoadMoreListener set, an empty page passed with
+     * hasMore true makes a visible footer ask again at once, so pass false at the end of the data.
+     */
     public void updateList(List<T> items, boolean hasMore) {
         // A null page still updates hasMore and refreshes, which lets the caller end paging
         // without adding items.
@@ -150,6 +197,20 @@
             datas.addAll(items);
         }
         this.hasMore = hasMore;
+        setLoadState(LOAD_IDLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a page could not be loaded. The footer says so, and no further page is asked
+     * for until the user taps it or the list is updated, replaced or reset.
+     */
+    public void loadMoreFailed() {
+        // The page that failed is still to come.
+        hasMore = true;
+        setLoadState(LOAD_FAILED);
+        // Not notifyItemChanged: after resetDatas the RecyclerView may still hold rows that are
+        // gone from the list, and only a full refresh invalidates them.
         notifyDataSetChanged();
     }
 
@@ -160,19 +221,49 @@
         if (viewHolder instanceof BRefreshRVAdapter.ViewHolder) {
             bindView((ViewHolder) viewHolder, datas.get(position), position);
         } else {
-            // fadeTips takes priority over hasMore: while fadeTips is true the tips view is hidden
-            // whatever hasMore says.
-            if (fadeTips) {
-                ((FootHolder) viewHolder).tips.setVisibility(View.GONE);
-            } else {
-                if (hasMore) {
-                    ((FootHolder) viewHolder).tips.setText("正在加载更多");
-                } else {
-                    ((FootHolder) viewHolder).tips.setText("没有更多数据了");
-                }
-                ((FootHolder) viewHolder).tips.setVisibility(View.VISIBLE);
-            }
-        }
+            ((FootHolder) viewHolder).bindTips();
+        }
+        askForNextPage(position);
+    }
+
+    /**
+     * Starts a load when the bound position is the footer or one of the last loadAheadRows data
+     * rows. An empty list never asks, since the first page is loaded by the screen itself.
+     */
+    private void askForNextPage(int position) {
+        if (null == loadMoreListener || fadeTips || !hasMore) {
+            return;
+        }
+        if (loadState != LOAD_IDLE || datas.isEmpty()) {
+            return;
+        }
+        // With 20 items and 3 rows ahead, positions 17 to 19 and the footer at 20 qualify.
+        if (position >= datas.size() - loadAheadRows) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        setLoadState(LOAD_RUNNING);
+        loadHandler.post(loadMoreTask);
+    }
+
+    //点击底部提示后重新加载
+    private void retryLoadMore() {
+        // A second tap before the footer is bound again finds the load running and is ignored.
+        if (loadState != LOAD_FAILED || null == loadMoreListener) {
+            return;
+        }
+        startLoadMore();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every change of state drops a request that is posted but has not run yet.
+     */
+    private void setLoadState(int loadState) {
+        loadHandler.removeCallbacks(loadMoreTask);
+        this.loadState = loadState;
     }
 
     @Override
@@ -191,12 +282,41 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Hands the detection of the list's end to the adapter. Set it before the first page is
+     * shown, because pages are asked for while rows are being bound.
+     */
+    public void setOnLoadMoreListener(BRefreshRVAdapter.LoadMoreListener l) {
+        this.loadMoreListener = l;
+        setLoadState(LOAD_IDLE);
+    }
+
+    /**
+     * Number of data rows before the footer at which the next page is already asked for; 0, the
+     * starting value, waits for the footer, and negative values count as 0.
+     */
+    public void setLoadAheadRows(int rows) {
+        this.loadAheadRows = Math.max(0, rows);
+    }
+
     public interface ItemClickListener {
         void onClick(int position);
     }
 
     public interface ItemLongClickListener {
         void onLongClick(int position);
+    }
+
+    /**
+     * Called on the main thread, once for each page and once for each retry. Answer with
+     * updateList, or with loadMoreFailed when the page could not be loaded.
+     */
+    public interface LoadMoreListener {
+        /**
+         * loadedCount is the number of items already held, so a retry gets the same value as the
+         * call that failed.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     /**
@@ -320,10 +440,10 @@
     }
 
     //加载更多的ViewHolder
-    class FootHolder extends RecyclerView.ViewHolder {
+    class FootHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Found by R.id.tips in footview; onBindViewHolder sets its text and visibility each time
-         * the footer is bound.
+         * Found by R.id.tips in footview; bindTips sets its text and visibility each time the
+         * footer is bound.
          */
         private TextView tips;
 
@@ -331,5 +451,39 @@
             super(itemView);
             tips = (TextView) itemView.findViewById(R.id.tips);
         }
+
+        void bindTips() {
+            // fadeTips takes priority: while it is true the tips view is hidden whatever hasMore
+            // and loadState say.
+            if (fadeTips) {
+                tips.setVisibility(View.GONE);
+            } else {
+                if (loadState == LOAD_FAILED) {
+                    // Without a listener a tap could not retry, so the text does not offer it.
+                    tips.setText(null == loadMoreListener ? "加载失败" : "加载失败，点击重试");
+                } else if (hasMore) {
+                    tips.setText("正在加载更多");
+                } else {
+                    tips.setText("没有更多数据了");
+                }
+                tips.setVisibility(View.VISIBLE);
+            }
+            bindRetry(!fadeTips && loadState == LOAD_FAILED && null != loadMoreListener);
+        }
+
+        private void bindRetry(boolean canRetry) {
+            if (canRetry) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
     }
 }
